The HTTP, push and dialog tests mostly check one side of each behaviour, so a broken counterpart would go unnoticed. The header-less API is only checked for refusal. Header maps are only tried with one entry. DNS ordering is only checked on the first address. Nothing shows that a live screen still receives results. Repeat pushes, alias switching and the take-photo and cancel buttons of the picker are never exercised. The suite should also cover these paths, with checks precise enough that a regression in any of them fails a test, while every existing check stays as strict as it is.

The test class drives the network layer, the push setup and two dialogs against a launched MainActivity and a local peer server. Each test pins the obvious path. Most leave the paired path open, and a regression there would pass quietly. I want to close those gaps inside the existing tests without weakening any current assertion.

In the API test, getApi(Api.class) is checked for caching and for reaching the server, but getApiNoHeader appears only in the refusal case for Runnable. A getApiNoHeader that built a broken client for a configured interface would pass. I will ask it for Api.class, check that a second call returns the same instance, and repeat the two lookups the header version already makes: "c1" gives the name 张小明 and "nobody" gives code 1. Whether the two factories share one cache is not something I know. So I will not assert that the two instances differ. I only assert that asking for the header-less one leaves getApi(Api.class) returning the api captured earlier.

The getDefaultClient check uses a single-entry map, Collections.singletonMap("X-School", "1"). That cannot tell an interceptor that copies every entry from one that copies only the first, and it never shows that an empty map adds nothing. I add two more calls against the same request. With Collections.emptyMap(), response.request().header("X-School") must be null and the body must still hold the name. With a HashMap of X-School=2 and X-Class=3, both headers must appear on the request. This needs HashMap and Map imports.

The ApiDns check looks only at element zero of lookup("localhost"). The comment calls this IPv4 first, but an implementation that moved one IPv4 address to the front and left the others mixed with IPv6 would pass. I walk the whole list and assert that no Inet4Address follows a non-IPv4 one. If localhost resolves to 127.0.0.1 and ::1, the list must be in that order. A list of 127.0.0.1, ::1, 127.0.0.2 would fail. okhttp's Dns contract also expects UnknownHostException for a name that cannot resolve, so I assert that for a name under the reserved .invalid suffix. That keeps the test off any real host. InetAddress needs an import for the loop variable.

The error-observer test sends six errors and checks the errors list only by asserting that errors.size() is 5. On its own that does not say which error was held back. The mapping test settles it: a Http510Exception that reaches observer() lands in errors, so the 510 passes through onErr. The one held back must then be ActivityDestoryExeception, which matches the test's name about destroyed screens hearing nothing. I make this explicit in three ways. Inside the loop, errors.get(i) must be the very cause that was passed, checked with assertSame, so a wrapped or replaced error fails. The 510 must be the element after the loop's causes. No element of errors may be an ActivityDestoryExeception.

"Hearing nothing" should also mean no toast and no dialog for the destroyed error, and the test does not check that today. Before the destroyed error I record ShadowToast.shownToastCount() and the latest dialog. Afterwards the count must be unchanged and ShadowDialog.getLatestDialog() must still be the same 510 dialog.

The loop has only one HttpException, whose message "服务器错误(500)" is also the expected toast. That matches a toast built from the message, but it would equally match a constant. I add a second HttpException with the message "服务器错误(502)" and the toast "服务器错误(502)" to the two arrays. The loop then runs five times. The 510 lands at index 5, and the final size becomes causes.length + 1, which is 6. That count is exact, just as the old 5 was for the old arrays.

In the mapping test, a retrofit 510 becomes Http510Exception with the body as message, and a 500 becomes HttpException. If Http510Exception is a subclass of HttpException, probably so given the names, then mapping every code to the 510 type would also pass the 500 check. I add assertFalse that errors.get(1) is a Http510Exception, so the two codes must map differently.

HttpObserver itself handles UnknownHostException, SocketTimeoutException and ConnectException. That suggests handCommonResult lets non-HTTP errors through unchanged, and nothing checks this today. Before the screen is finished I send a SocketTimeoutException through the transformer into observer(). It must arrive as the same object at index 2, and the latest toast must be "服务器长时间未响应", the text the loop in the other test expects for that cause.

The test also only shows that a finished screen drops results. A transformer that dropped everything would pass. So, still before main.finish(), I send Observable.just("x") through handCommonResult(main) into a separate list. I wait until it holds one element, then assert that it equals a singleton list of "x" and that errors still has three entries. Today the live path is never run. With the new lines, "x" must come out as ["x"] and raise no error.

These two additions push the destroyed-screen error from index 2 to index 3. The await condition becomes errors.size() == 4 and the check reads errors.get(3). The list named values after finish stays as it is and must still be empty. The live list gets its own name, delivered, so the two do not mix.

In the push test, logging in as p1, again as p1 and then as p2 shows that a new id sets the alias and a repeat does not. It does not show whether "new" means different from the last user or never seen before. I reset the alias, log in as p2 again and expect null, then log in as p1 and expect "p1", since p1 differs from the last user. I also re-check that getDeviceToken() is still "" after the logins. For the notification screen, only one message is logged. A second onMessage with another body must appear as the second devlog6666 entry, exactly as given, so the screen logs each message rather than the first one only.

For the picker, the test never reads the choose_image label, never presses take_photo, and never shows that the cancel button avoids the listener. I assert that choose_image shows "从相册选择". I then build a dialog with other labels, 录像 and 选择视频, so the labels are clearly taken from the constructor. Its take_photo must show 录像 and choose_image 选择视频. Pressing take_photo must add exactly one entry starting with "录像" and dismiss the dialog. I do not assert a position for take_photo, because only choose_image's position 2 is known. On the cancelled dialog I register the same listener, and the list must still hold two entries after cancel. Finally, the LoadingDialog is only checked while shown, so I dismiss it and require isShowing() to be false.

No existing assertion loses strength. Every new call uses the API, Robolectric or standard-library methods, plus HashMap, Map and InetAddress, which need imports.

@@ -41,11 +41,14 @@
 
 import java.net.ConnectException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -86,6 +89,13 @@
         // getApi and getApiNoHeader.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> Network.getApi(Runnable.class)).getMessage().startsWith("未配置host"));
         assertThrows(IllegalArgumentException.class, () -> Network.getApiNoHeader(Runnable.class));
+        // getApiNoHeader also builds Api once, and that Api reaches the school the same way.
+        Api bare = Network.getApiNoHeader(Api.class);
+        assertSame(bare, Network.getApiNoHeader(Api.class));
+        assertEquals("张小明", bare.requestUserDetail("c1").blockingFirst().getName());
+        assertEquals(1, bare.requestUserDetail("nobody").blockingFirst().getCode());
+        // Asking for the header-less Api leaves the cached Api as it was.
+        assertSame(api, Network.getApi(Api.class));
 
         Request request = new Request.Builder().url("http://api.example:8084/user/detail?userId=c1").build();
         // The header map given to getDefaultClient is added to the request, as the request seen on
@@ -94,8 +104,33 @@
             assertEquals("1", response.request().header("X-School"));
             assertTrue(response.body().string().contains("张小明"));
         }
-        // ApiDns answers localhost with an IPv4 address first.
-        assertTrue(new ApiDns().lookup("localhost").get(0) instanceof Inet4Address);
+        // An empty header map adds nothing to the request.
+        try (Response response = ApiFactory.getDefaultClient(Collections.emptyMap()).newCall(request).execute()) {
+            assertNull(response.request().header("X-School"));
+            assertTrue(response.body().string().contains("张小明"));
+        }
+        // Every entry of a larger map is added, not only the first one.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-School", "2");
+        headers.put("X-Class", "3");
+        try (Response response = ApiFactory.getDefaultClient(headers).newCall(request).execute()) {
+            assertEquals("2", response.request().header("X-School"));
+            assertEquals("3", response.request().header("X-Class"));
+        }
+        // ApiDns answers localhost with an IPv4 address first, and no IPv4 address comes after
+        // any other kind of address.
+        List<InetAddress> addresses = new ApiDns().lookup("localhost");
+        assertTrue(addresses.get(0) instanceof Inet4Address);
+        boolean pastIpv4 = false;
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                assertFalse(pastIpv4);
+            } else {
+                pastIpv4 = true;
+            }
+        }
+        // A name that cannot resolve is reported with UnknownHostException, as okhttp expects.
+        assertThrows(UnknownHostException.class, () -> new ApiDns().lookup("nowhere.invalid"));
     }
 
     final List<Throwable> errors = new ArrayList<>();
@@ -115,16 +150,29 @@
 
     @Test
     public void errorsShowTheirToastOrDialogAndDestroyedScreensHearNothing() {
-        String[] toasts = {"网络异常", "服务器长时间未响应", "加载服务失败，请检查网络", "服务器错误(500)"};
-        Throwable[] causes = {new UnknownHostException(), new SocketTimeoutException(), new ConnectException(), new HttpException("服务器错误(500)")};
+        String[] toasts = {"网络异常", "服务器长时间未响应", "加载服务失败，请检查网络", "服务器错误(500)", "服务器错误(502)"};
+        Throwable[] causes = {new UnknownHostException(), new SocketTimeoutException(), new ConnectException(), new HttpException("服务器错误(500)"), new HttpException("服务器错误(502)")};
         for (int i = 0; i < causes.length; i++) {
             observer().onError(causes[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
-        observer().onError(new Http510Exception("请先绑定学生卡"));
-        assertEquals("请先绑定学生卡", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+            // The error reaches onErr as it was given, neither wrapped nor replaced.
+            assertSame(causes[i], errors.get(i));
+        }
+        Http510Exception unbound = new Http510Exception("请先绑定学生卡");
+        observer().onError(unbound);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请先绑定学生卡", shadowOf(dialog).getMessage());
+        assertSame(unbound, errors.get(causes.length));
+
+        // A destroyed screen gets no toast, no new dialog and no call to onErr.
+        int toastCount = ShadowToast.shownToastCount();
         observer().onError(new ActivityDestoryExeception());
-        assertEquals(5, errors.size());
+        assertEquals(causes.length + 1, errors.size());
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        for (Throwable error : errors) {
+            assertFalse(error instanceof ActivityDestoryExeception);
+        }
     }
 
     @Test
@@ -139,13 +187,30 @@
                 .compose(RxTransformers.handCommonResult(main)).subscribe(observer());
         Peer.await(() -> errors.size() == 2);
         assertTrue(errors.get(1) instanceof HttpException);
+        // Only a 510 becomes the binding error.
+        assertFalse(errors.get(1) instanceof Http510Exception);
+
+        // Errors that are not HTTP failures pass through unchanged to the observer's own handling.
+        SocketTimeoutException timeout = new SocketTimeoutException();
+        Observable.error(timeout).compose(RxTransformers.handCommonResult(main)).subscribe(observer());
+        Peer.await(() -> errors.size() == 3);
+        assertSame(timeout, errors.get(2));
+        assertEquals("服务器长时间未响应", ShadowToast.getTextOfLatestToast());
+
+        // A live screen gets its results and no error.
+        List<Object> delivered = new ArrayList<>();
+        Observable.just("x").compose(RxTransformers.handCommonResult(main))
+                .subscribe(delivered::add, errors::add);
+        Peer.await(() -> delivered.size() == 1);
+        assertEquals(Collections.singletonList("x"), delivered);
+        assertEquals(3, errors.size());
 
         main.finish();
         List<Object> values = new ArrayList<>();
         Observable.just("x").compose(RxTransformers.handCommonResult(main))
                 .subscribe(values::add, errors::add);
-        Peer.await(() -> errors.size() == 3);
-        assertTrue(errors.get(2) instanceof ActivityDestoryExeception);
+        Peer.await(() -> errors.size() == 4);
+        assertTrue(errors.get(3) instanceof ActivityDestoryExeception);
         assertTrue(values.isEmpty());
     }
 
@@ -161,6 +226,14 @@
         assertNull(JPushInterface.alias);
         bridge.postMessage("{api: 'login', data: {userId: 'p2'}}");
         assertEquals("p2", JPushInterface.alias);
+        // A repeated login as the last user leaves the alias alone, and switching back to an
+        // earlier user counts as a new user again.
+        JPushInterface.alias = null;
+        bridge.postMessage("{api: 'login', data: {userId: 'p2'}}");
+        assertNull(JPushInterface.alias);
+        bridge.postMessage("{api: 'login', data: {userId: 'p1'}}");
+        assertEquals("p1", JPushInterface.alias);
+        assertEquals("", MyApplication.getApp().getDeviceToken());
     }
 
     @Test
@@ -170,6 +243,10 @@
         activity.onMessage(new android.content.Intent().putExtra("body", "{\"title\": \"作业\"}"));
         // The body extra is logged as given under the devlog6666 tag.
         assertEquals("{\"title\": \"作业\"}", ShadowLog.getLogsForTag("devlog6666").get(0).msg);
+        // Each later message is logged as given too, after the earlier one.
+        activity.onMessage(new android.content.Intent().putExtra("body", "{\"title\": \"通知\"}"));
+        assertEquals(2, ShadowLog.getLogsForTag("devlog6666").size());
+        assertEquals("{\"title\": \"通知\"}", ShadowLog.getLogsForTag("devlog6666").get(1).msg);
     }
 
     @Test
@@ -182,19 +259,37 @@
         assertEquals(main.getWindowManager().getDefaultDisplay().getWidth(), choose.getWindow().getAttributes().width);
         assertFalse(shadowOf(choose).isCancelable());
         assertEquals("拍照", ((TextView) choose.findViewById(R.id.take_photo)).getText().toString());
+        assertEquals("从相册选择", ((TextView) choose.findViewById(R.id.choose_image)).getText().toString());
         choose.findViewById(R.id.choose_image).performClick();
         assertEquals(Collections.singletonList("从相册选择2"), chosen);
         assertFalse(choose.isShowing());
 
+        // The labels come from the constructor, and the first button reports its own label.
+        ChoosePicDialog video = new ChoosePicDialog(main, "录像", "选择视频");
+        video.setOnNavClickListener((text, position) -> chosen.add(text + position));
+        video.show();
+        assertEquals("录像", ((TextView) video.findViewById(R.id.take_photo)).getText().toString());
+        assertEquals("选择视频", ((TextView) video.findViewById(R.id.choose_image)).getText().toString());
+        video.findViewById(R.id.take_photo).performClick();
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(1).startsWith("录像"));
+        assertFalse(video.isShowing());
+
+        // Cancelling closes the dialog without calling the listener.
         ChoosePicDialog cancelled = new ChoosePicDialog(main, "拍照", "从相册选择");
+        cancelled.setOnNavClickListener((text, position) -> chosen.add(text + position));
         cancelled.show();
         cancelled.findViewById(R.id.cencel_choosed).performClick();
         assertFalse(cancelled.isShowing());
+        assertEquals(2, chosen.size());
 
         LoadingDialog loading = LoadingDialog.showDialog(main);
         loading.show();
         ShadowLooper.idleMainLooper();
         assertTrue(loading.isShowing());
         assertFalse(shadowOf(loading).isCancelableOnTouchOutside());
+        loading.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
     }
 }
